The provider can only measure one item at a time. Code that lays out a grid line has to work out each item's lane itself, and nothing compares lane and span with the number of lanes the provider was built with, so a bad pair ends up silently in a measured item.

Please let callers measure a whole line of consecutive items in one call, `measureLine`, which returns the measured items in index order with their lanes already assigned. A line that needs too many lanes, or has a span below one, should be rejected before anything is measured. Single-item measuring must stay as it is.

Today the class turns one index into one LazyMeasuredItem. The final return hands crossAxisSize, constraints, lane and span straight to the constructor, and the comment above it says that these values come unchanged from the caller. The provider also receives crossAxisCount at construction and keeps it in a public field, but that return compares neither lane nor span with it. The one object that knows how many lanes there are therefore leaves the lane arithmetic to whoever calls it.

Take a provider with a crossAxisCount of 3 and a line starting at index 6 with spans 1 and 2. At present the caller has to make two calls and pass lane 0 and then lane 1. If it slips and passes lane 2 for the second item, it gets back an item with lane 2 and span 2, which would need a fourth lane, and nothing at this point objects. With measureLine the caller passes 6 and the spans, and the lanes come out as 0 and 1 without the caller choosing them.

I want measureLine to sit on top of measureItem rather than beside it. Each item of the line goes through the same call a caller would make by hand, so padding, spacing, direction and the animator reach it by the same path, and there is no second constructor call to keep in step. The other obvious route is to put the lane check into measureItem itself. I reject that because it would make calls that succeed today start throwing, and some caller may use lane or span in a way I have not checked. The single-item method keeps its behaviour, and the stricter contract applies only to the new one.

The method takes constraints, spans and cross-axis sizes as parallel arrays. One shared cross-axis size would be shorter, but measureItem accepts one per item, and a line should not be able to express less than separate calls can. The price is that the arrays can disagree in length, so that is checked first and raises IllegalArgumentException. I leave computing constraints from spans to the caller, since that needs slot sizes which the provider does not receive as constructor arguments.

The order of work matters. Lanes are assigned and spans checked in a first loop, and only then does a second loop measure. With three lanes and spans 2 and 2, the first item takes lane 0 and leaves one lane free, so the second is refused and neither has been measured. Checking while measuring would throw away the first item's work. The comparison is against the lanes still free, not against a running sum: with spans 1 and Integer.MAX_VALUE a sum would wrap to a negative number and pass, whereas the maximum value compared with 2 free lanes is rejected. Constraints are not part of this early check; whatever measureItem makes of them still happens item by item.

Some cases are allowed on purpose. A line that leaves lanes free at its end is normal for the last line of a grid, so a total below crossAxisCount is fine. Empty arrays give an empty list. Lanes always run in index order, with no mirroring for reverse or for a right-to-left direction, because both are already handed to the measured item and are probably dealt with when it is placed. The caller also remains responsible for not running past the last item.

The opening comment speaks of measuring one item, so it has to cover lines too, and crossAxisCount deserves a description now that it sets a limit. Tests should pin down the lanes 0 and 1 for spans 1 and 2, a line that fills all lanes exactly, one that stops short, and the empty line. They should also cover a zero span, spans 2 and 2 over three lanes, the huge span and arrays of unequal length, asserting each time that the measurer is never called. One more should compare a line's items with those from separate measureItem calls.

@@ -1,5 +1,6 @@
 /*
- * Measures one item of a lazy layout and wraps the result in a LazyMeasuredItem. measureItem takes
+ * Measures the items of a lazy layout, singly or a line at a time, and wraps each result in a
+ * LazyMeasuredItem. measureLine assigns lanes and calls measureItem for each item. measureItem takes
  * the key and content type from the items source, the placeables from the measurer, and the
  * main-axis size from the constraints. It then adds the settings fixed at construction: the
  * reverse flag, content paddings, spacing and the layout state's item animator. The layout
@@ -7,6 +8,7 @@
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasuredItemProvider implements LazyItemProvider {
@@ -22,6 +24,10 @@
      * argument.
      */
     public final LazyItemMeasurer itemsProvider2;
+    /**
+     * The number of lanes in one line. measureLine rejects spans that need more than this, while
+     * measureItem does not compare its lane and span with it.
+     */
     public final int crossAxisCount;
 
     public LazyMeasuredItemProvider(final LazyItemsSource itemsProvider, final LazyItemMeasurer itemProvider, final int crossAxisCount, final LazyLayoutState measureScope, final boolean reverse, final int beforeContentPadding, final int afterContentPadding, final long spacing) {
@@ -59,4 +65,31 @@
         // caller.
         return new LazyMeasuredItem(index, key, mainAxisSize, crossAxisSize, this.reverse, layoutDirection, this.beforeContentPadding, this.afterContentPadding, placeables, this.spacing, contentType, this.measureScope.itemAnimator, constraints, lane, span);
     }
+
+    /**
+     * Measures consecutive items, from firstIndex on, as one line. The arrays hold one entry per
+     * item. Lanes are assigned in index order: the first item starts at lane 0 and each later one
+     * starts where the one before it ends. Lanes may stay free at the end of the line. Array
+     * lengths and spans are checked before the first item is measured.
+     */
+    public final List<LazyMeasuredItem> measureLine(final int firstIndex, final long[] constraints, final int[] spans, final int[] crossAxisSizes) {
+        if (constraints.length != spans.length || crossAxisSizes.length != spans.length) {
+            throw new IllegalArgumentException("line arrays differ in length");
+        }
+        final int[] lanes = new int[spans.length];
+        int nextLane = 0;
+        for (int i = 0; i < spans.length; i++) {
+            // Compared with the lanes still free, so that a huge span cannot overflow a sum.
+            if (spans[i] < 1 || spans[i] > this.crossAxisCount - nextLane) {
+                throw new IllegalArgumentException("span does not fit in the line");
+            }
+            lanes[i] = nextLane;
+            nextLane += spans[i];
+        }
+        final List<LazyMeasuredItem> line = new ArrayList<>(spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            line.add(this.measureItem(firstIndex + i, constraints[i], lanes[i], spans[i], crossAxisSizes[i]));
+        }
+        return line;
+    }
 }
